The close cross in BottomSheetHeader always reacts to taps, so a sheet that must stay open for a moment, for instance while saving, can only ignore the tap silently. Callers should be able to make the cross temporarily inactive and visibly dimmed. Existing headers must look and behave the same.

Today the cross is an Icon whose modifier calls `clickable { onCloseClick() }` with no condition, and its tint is always `colorScheme.primary`. A caller that must hold the sheet open can only pass an `onCloseClick` that does nothing. The cross then still looks active, still shows a press indication and is still announced as clickable by accessibility services, although tapping it has no effect.

I am adding a Boolean, `closeEnabled`, that defaults to true. Making `onCloseClick` nullable would also be possible, but null could equally suggest that there is no cross at all, whereas this header always shows one. The flag goes to the `enabled` argument of `clickable`, which blocks the tap and also marks the node as disabled for accessibility. A plain `if` inside the lambda would only do the former. Keeping the Icon in place also leaves its constraints untouched, so nothing shifts when the flag changes.

The position of the parameter needs care. Placed last, it would break calls that pass `bottomContent` as a trailing lambda; placed before `leadingContent`, it would break calls that pass that slot by position. Between the two slots, both forms still compile. Only a call passing all four arguments by position inside the parentheses would stop compiling, and such calls still have to be checked for, though they are probably rare.

With `closeEnabled = true`, or with the argument omitted, a tap runs `onCloseClick` once and the tint is `primary`, as now. With `closeEnabled = false`, a tap that runs the callback today runs nothing, and the tint is `primary` at alpha 0.38, the usual Material opacity for disabled content. The flag only concerns the cross: swiping the sheet away or pressing back remains the host's business, and the KDoc should say so. A test should pin down the callback count in both states and the disabled semantics on the cross.

@@ -36,6 +36,9 @@
  * @param onCloseClick callback appelé quand l'utilisateur tape la croix.
  * @param modifier modifier appliqué au conteneur.
  * @param leadingContent slot optionnel attaché EN HAUT à GAUCHE (start / top).
+ * @param closeEnabled `false` pour désactiver temporairement la croix : elle
+ *   reste visible mais grisée, et [onCloseClick] n'est plus appelé. Ne bloque
+ *   ni le swipe ni le retour système, qui restent gérés par l'appelant.
  * @param bottomContent slot optionnel **en pleine largeur sous le header
  *   principal** attaché en START / END au parent.
  */
@@ -44,6 +47,7 @@
 	onCloseClick: () -> Unit,
 	modifier: Modifier = Modifier,
 	leadingContent: (@Composable () -> Unit)? = null,
+	closeEnabled: Boolean = true,
 	bottomContent: (@Composable () -> Unit)? = null,
 ) {
 	// The padding comes after the background, so the surface colour also fills the padded margin.
@@ -85,12 +89,17 @@
 			painter = painterResource(R.drawable.design_ic_clear),
 			contentDescription = stringResource(R.string.common_close),
 			modifier = Modifier
-				.clickable { onCloseClick() }
+				.clickable(enabled = closeEnabled) { onCloseClick() }
 				.constrainAs(closeRef) {
 					top.linkTo(parent.top)
 					end.linkTo(parent.end)
 				},
-			tint = MaterialTheme.colorScheme.primary,
+			tint = if (closeEnabled) {
+				MaterialTheme.colorScheme.primary
+			} else {
+				// 0.38 is the Material opacity for disabled content.
+				MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+			},
 		)
 
 		if (bottomContent != null) {
